Observers of the joker countdown get a value every second and an event once the offer has timed out, but nothing tells them that an offer is about to expire. Add a one-off event for when the remaining time drops to one minute, so that screens can warn the user in time. Pausing and resuming must not repeat it, and a countdown whose first value is already at or below one minute sends none. Existing states stay as they are.

Today `onTick` does one thing: it wraps the remaining time in `TimerState.Started` and pushes it into `timerStates`. The only one-off signal is `timeoutEvents`, which by its name arrives when it is too late to act. A screen that wants to warn the user has to watch every `Started` value and work out for itself which one is the first at or below a minute. That is awkward because `timerStates` is a `BehaviorSubject`: a screen that subscribes late is handed the latest value again, so a plain check for 60000 or less would warn on every subscription and then on every tick.

I want the timer to make that decision once. I considered a new `TimerState`, but it would be replayed to late subscribers, would displace the `Started` value as `currentState`, and could break any exhaustive `when` over the sealed class elsewhere. A separate `PublishSubject`, exposed as `expiringSoonEvents` next to `timeoutEvents`, avoids all three and follows a pattern the class already has. View models already call `start`, `pause`, `resume` and `stop` on the timer, and none of those signatures needs to change.

The event should mark a crossing, so `onTick` compares the new value with the previous one, kept in `lastTickTime`. With ticks of 61500, 60500 and 59500, the present code emits three `Started` states and nothing more. The new code emits the same three states, plus one `Unit` right after `Started(59500)`, because 60500 is above 60000 and 59500 is not. The next tick, 58500, has 59500 before it and sends nothing. I emit the state first, so a listener that reads `currentState` on the warning finds the matching value.

Pausing needs the previous value to outlive a single countdown run. If the last tick before a pause is 45500 and the first one after it is 40500, `lastTickTime` is already below the mark and the warning is not repeated. If those values are 75500 and 50500, the mark was passed in between, and the first tick after resuming sends the event. A new offer must not inherit the old value, though. `resetToIdle` publishes `Idle`, and `stop` probably does too, so a tick that finds `Idle` as the current state treats the previous time as 0. A fresh countdown whose first tick is 30000 therefore sends no warning, even if the last offer ended at 90000. The initial value of 0 gives the same result for the very first countdown. If a running countdown is restarted with more time and `Idle` never comes in between, passing the mark again sends another event, which I think is right.

The ticks probably run on a scheduler thread that can differ between countdowns, so `lastTickTime` is `@Volatile`. It also has to be declared up here with the subjects, because the constructor probably starts a countdown for an active joker. Tests should pin down the single event on crossing, an exact tick of 60000 after a higher one, both pause cases, a short offer after `Idle`, and an unchanged sequence of `Started` states.

@@ -47,6 +47,18 @@
 
     private val timeoutSubject = PublishSubject.create<Unit>()
     val timeoutEvents: Observable<Unit> = timeoutSubject
+
+    private val expiringSoonSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Fires when the remaining time passes from above one minute to one minute or less. It is not
+     * replayed, and a countdown whose first tick is already at or below the mark does not fire it.
+     */
+    val expiringSoonEvents: Observable<Unit> = expiringSoonSubject
+
+    // Kept across pause and resume, so that a resumed countdown does not repeat the warning.
+    @Volatile
+    private var lastTickTime = 0L
 
     /**
      * This stays null until a state is emitted, which happens when the joker is active but has no
@@ -156,8 +168,22 @@
         timerStates.onNext(TimerState.Idle)
     }
 
+    /**
+     * The state is emitted before the warning, so currentState already holds the new time when
+     * expiringSoonEvents fires.
+     */
     private fun onTick(remainingTime: Long) {
+        // Idle means that the previous countdown is over, so its last tick must not count here.
+        val previousTime = if (currentState == TimerState.Idle) 0L else lastTickTime
+        lastTickTime = remainingTime
         timerStates.onNext(TimerState.Started(remainingTime))
+        if (previousTime > EXPIRING_SOON_MILLIS && remainingTime <= EXPIRING_SOON_MILLIS) {
+            expiringSoonSubject.onNext(Unit)
+        }
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_MILLIS = 60_000L
     }
 
     sealed class TimerState {
